Each sale line sends a VAT value to the server, but nothing in the line ever works that amount out. It stays at 0.0 unless something outside sets it. The tax on a line can also not be asked for on its own: it is only folded into the totals, and the two bill-type VAT modes each compute it inline. We want the line to report its VAT amount and its share of the head discount under both modes. We also want a way to fill the stored VAT value, given the head's discount rate, that matches the totals exactly.

Today the line carries a VATRate and an exposed VATValue that starts at 0.0 and is sent with the line. Within this class, only setVATValue writes it. CalUnitPrice and ChangeUnit both set VATRate from the Mat unless OptHandleVAT is 0, but neither touches VATValue. So after a price or unit change, the stored tax is whatever it was before, usually 0.0, while getTotalWithVATAndDiscountPosItemAndDiscountPosHead happily adds tax to the total. The amount that goes out with the line and the amount the line actually charges can disagree.

The tax amount is also not available as a number of its own. getTotalWithVATAndDiscountPosItemAndDiscountPosHead computes it in two inline expressions, one per value of OptHandleVATBillItemsValueOnly. The TTC branch of getTotalWithDiscountPosItemForShow computes it a third time. Anyone wanting "how much of this line is VAT" has to subtract two totals or copy one of those expressions, and so copy the mode logic with it.

The part worth getting right is the base that VAT is charged on. When OptHandleVATBillItemsValueOnly is non-zero, the base is the line-discounted total, and the head discount is taken off afterwards, outside the tax. Otherwise the base is the total after both the line and the head discount. With a total of 100, DiscRate 10, VAT 15 and a head rate of 5, the first mode taxes 90 and gives 13.5 VAT. It subtracts a head share of 4.5, for 99 in all. The second mode taxes 85.5 and gives 12.825 VAT, for 98.325. A single VAT method therefore needs the head rate as an argument and has to read the bill type just as the total does.

I will add three read-only amounts. getVATBaseWithDiscountPosHead(pDiscRate) returns the taxed base for the current bill type. getVATValueWithDiscountPosHead(pDiscRate) is that base times VATRate over 100. getHeadDiscValue(pDiscRate) is the head discount's share of this line, which is the line-discounted total times pDiscRate over 100. A fourth amount, getVATValueWithDiscountPosItem, is the tax on the line-discounted total alone, which is what the TTC display adds. CalVATValue(pDiscRate) then stores the rounded head-aware VAT into VATValue.

I considered having CalUnitPrice and ChangeUnit refresh VATValue themselves. The line does not know the head's discount rate, though. Passing 0 there would store a tax that is wrong for any bill with a head discount under the zero-option mode, and it would quietly overwrite a value a caller may have set. The head owns the rate, so the head should ask the line to fill its VAT once the rate is settled. VATValue is only recomputed when CalVATValue is called. Anything that later changes Qty, UnitPrice, DiscRate, VATRate or the head rate has to call it again. I will say so on the field so the next reader does not assume the value is live.

The totals must not change by even one bit, because they feed printed bills and saved data. I will rewrite the existing expressions to call the new amounts, and keep every operation in the same order on the same operands.

In the non-zero branch, the old code did two steps. It added (vTotal * VATRate) / 100 to vTotal, where vTotal is getTotalWithDiscountPosItem(). Then it subtracted (getTotalWithDiscountPosItem() * pDiscRate) / 100. The new VAT amount computes (getTotalWithDiscountPosItem() * VATRate) / 100, and getHeadDiscValue computes the second product. So the sums are evaluated identically.

In the other branch, vTotal is getTotalWithDiscountPosItemAndDiscountPosHead(pDiscRate), and the VAT amount's base is that same call. getTotalWithDiscountPosItemAndDiscountPosHead itself now subtracts getHeadDiscValue(pDiscRate) instead of (vTotal * pDiscRate) / 100. Its vTotal is getTotalWithDiscountPosItem(), so that is the same expression too. In the TTC display branch, vTotal is getTotal() - ((getTotal() * DiscRate) / 100). getTotalWithDiscountPosItem returns exactly that expression, so adding getVATValueWithDiscountPosItem() gives the old result.

Rounding is the one place a choice shows. VATValue is a stored, exposed amount, so I round it to 5 decimals, as CalUnitPrice does for UnitPrice. The 5-decimal rounding now appears in CalUnitPrice, in getUnitPriceWithTax and in the new fill. So I will pull the expression (Math.round(x * Math.pow(10, 5))) / Math.pow(10, 5) into a private static helper. The two existing methods will call it with the same argument, so their results stay the same. The read-only VAT getters stay unrounded, like the totals they sit beside. Then a caller can still reproduce getTotalWithVATAndDiscountPosItemAndDiscountPosHead from them. The stored VATValue may therefore differ from the unrounded tax in the fifth decimal. That is the same relation UnitPrice already has to the raw Mat price.

Returned lines need no special case. A negative Qty makes getTotal negative, and that sign carries through the base, the VAT amount and the head share. A returned line of -2 at 50 with VAT 10 and no discounts gets -10 as its VAT. That is what a credit line should carry. A NaN quantity yields NaN everywhere, as the totals already do.

A head rate of 0 makes the two modes agree on the base. In the zero-option mode the head-discounted total is vTotal - (vTotal * 0) / 100, which is vTotal for any finite value. So CalVATValue(0) stores the tax before any head discount. I will state this in the doc comment because it is the natural call for a bill with no head discount.

Under TTC, CalUnitPrice fills UnitPrice from getPriceUnitWithTTSWihtOutDiscount and still sets VATRate. The totals add VAT on top of that price. The new amounts follow the totals exactly rather than second-guessing that mode, so a TTC line's VATValue will match what getTotalWithVATAndDiscountPosItemAndDiscountPosHead adds. Whether that pricing is right is a separate question I am not touching.

Callers are unaffected. PosHead builds lines and calls CalUnitPrice, and the unit-change test calls ChangeUnit, getDiscValue and Copy. None of these change in behaviour. getDiscValue still reports only the line discount. VATValue is still a Double with the same getter and setter, and its serialized name stays the same. Copy goes through serialization and carries the stored value along. PosItemCursor does not write VATValue, so a value filled on the device is not kept when the line is reloaded from the local store. That probably deserves a check later, but it is not part of this work.

A test should pin the example above under both settings of OptHandleVATBillItemsValueOnly. It should check VAT amounts of 13.5 and 12.825 and a head share of 4.5. It should also check that CalVATValue(5) leaves VATValue at those values. It should assert that getTotalWithVATAndDiscountPosItemAndDiscountPosHead still returns 99 and 98.325. The TTC display for total 100, DiscRate 10 and VAT 15 should still be 103.5. A price such as 12.3456789 should still round to 12.34568 through CalUnitPrice now that it uses the shared helper.

@@ -42,6 +42,11 @@
     private double FreeQty;
     @Expose
     private double VATRate = 0.0;
+    /**
+     * The VAT amount of this line, rounded to 5 decimals. CalVATValue fills it from the current
+     * quantity, price, discounts and VAT rate; it is not refreshed on its own, so it has to be
+     * filled again after any of those or the head discount rate change.
+     */
     @Expose
     private Double VATValue = 0.0;
     @Expose
@@ -173,7 +178,7 @@
                 this.setVATRate(mat.getVAT());
             }
             // Rounds to 5 decimals, e.g. 12.3456789 → 1234567.89 → round 1234568 → 12.34568.
-            UnitPrice = (Math.round(UnitPrice * Math.pow(10, 5))) / Math.pow(10, 5);
+            UnitPrice = RoundTo5Decimals(UnitPrice);
         }
     }
 
@@ -185,7 +190,7 @@
         // Adds VATRate percent of the price, e.g. 10 at 15% → 10 + 1.5 = 11.5, then rounds to 5
         // decimals as CalUnitPrice does.
         double Price = getUnitPrice() + (getVATRate() / 100) * getUnitPrice();
-        return (Math.round(Price * Math.pow(10, 5))) / Math.pow(10, 5);
+        return RoundTo5Decimals(Price);
     }
 
     public void setUnitPrice(double unitPrice) {
@@ -264,6 +269,21 @@
         this.VATValue = VATValue;
     }
 
+    /**
+     * Fills VATValue with the VAT of this line after the line discount and the given head
+     * discount rate, on the same base getTotalWithVATAndDiscountPosItemAndDiscountPosHead uses,
+     * rounded to 5 decimals. The head discount rate belongs to the head, so the head has to pass
+     * it; 0 stores the tax before any head discount.
+     */
+    public void CalVATValue(double pDiscRate) {
+        VATValue = RoundTo5Decimals(this.getVATValueWithDiscountPosHead(pDiscRate));
+    }
+
+    private static double RoundTo5Decimals(double pValue) {
+        // Rounds to 5 decimals, e.g. 12.3456789 → 1234567.89 → round 1234568 → 12.34568.
+        return (Math.round(pValue * Math.pow(10, 5))) / Math.pow(10, 5);
+    }
+
     public String getBatch() {
         return Batch;
     }
@@ -443,15 +463,16 @@
         // When this option is non-zero, VAT is charged on the line-discounted total only, and the
         // head discount is subtracted from the pre-VAT amount. With total 100, DiscRate 10, VAT 15
         // and head 5: 90 → 103.5 → 103.5 − 4.5 = 99. The other branch discounts first and then
-        // taxes: 90 → 85.5 → 98.325.
+        // taxes: 90 → 85.5 → 98.325. The VAT and head share come from the same methods that
+        // CalVATValue uses, so the stored VATValue matches this total.
         if (GlobalVriable.getBillType().getOptHandleVATBillItemsValueOnly() != 0) {
             vTotal = this.getTotalWithDiscountPosItem();
-            vTotal = vTotal + ((vTotal * VATRate) / 100);//Total With Tax
-
-            vTotal = vTotal - ((this.getTotalWithDiscountPosItem() * pDiscRate) / 100);
+            vTotal = vTotal + this.getVATValueWithDiscountPosHead(pDiscRate);//Total With Tax
+
+            vTotal = vTotal - this.getHeadDiscValue(pDiscRate);
         } else {
             vTotal = this.getTotalWithDiscountPosItemAndDiscountPosHead(pDiscRate);
-            vTotal = vTotal + ((vTotal * VATRate) / 100);//Total With Tax
+            vTotal = vTotal + this.getVATValueWithDiscountPosHead(pDiscRate);//Total With Tax
         }
         return vTotal;
     }
@@ -469,7 +490,7 @@
             vTotal = this.getTotal() - ((this.getTotal() * DiscRate) / 100);
         } else {
             vTotal = this.getTotal() - ((this.getTotal() * DiscRate) / 100);
-            vTotal = vTotal + ((vTotal * VATRate) / 100);//Total With VAT
+            vTotal = vTotal + this.getVATValueWithDiscountPosItem();//Total With VAT
         }
         return vTotal;
     }
@@ -478,11 +499,47 @@
         double vTotal = this.getTotalWithDiscountPosItem();
         // The head discount applies to the already line-discounted value, so 100 with 10% then 5%
         // gives 85.5, not 85.
-        return vTotal - ((vTotal * pDiscRate) / 100);
+        return vTotal - this.getHeadDiscValue(pDiscRate);
     }
 
     public double getDiscValue() {
         return (getTotal() * DiscRate) / 100;
+    }
+
+    /**
+     * The part of the head discount that falls on this line: the given rate applied to the
+     * line-discounted total, e.g. 90 at 5% → 4.5.
+     */
+    public double getHeadDiscValue(double pDiscRate) {
+        return (this.getTotalWithDiscountPosItem() * pDiscRate) / 100;
+    }
+
+    /**
+     * The amount VAT is charged on under the current bill type. When
+     * OptHandleVATBillItemsValueOnly is non-zero that is the line-discounted total, so the head
+     * discount does not lower the tax; otherwise it is the total after the line and head
+     * discounts. With total 100, DiscRate 10 and head 5: 90 in the first case, 85.5 in the other.
+     */
+    public double getVATBaseWithDiscountPosHead(double pDiscRate) {
+        if (GlobalVriable.getBillType().getOptHandleVATBillItemsValueOnly() != 0) {
+            return this.getTotalWithDiscountPosItem();
+        }
+        return this.getTotalWithDiscountPosItemAndDiscountPosHead(pDiscRate);
+    }
+
+    /**
+     * The unrounded VAT amount of this line after the line discount and the given head discount,
+     * e.g. 13.5 or 12.825 for the two bases above at VAT 15. A returned line gives a negative amount.
+     */
+    public double getVATValueWithDiscountPosHead(double pDiscRate) {
+        return (this.getVATBaseWithDiscountPosHead(pDiscRate) * VATRate) / 100;
+    }
+
+    /**
+     * The unrounded VAT on the line-discounted total alone, as the TTC display adds it.
+     */
+    public double getVATValueWithDiscountPosItem() {
+        return (this.getTotalWithDiscountPosItem() * VATRate) / 100;
     }
 
     public boolean isItemReturned() {
